Destinations are stored as areas with a south-west and a north-east corner, but the table class gives no way to ask which of them a given position falls in. Anyone who wants to show the destination around a map point has to write their own SQL on the corner columns. Please offer a lookup by latitude and longitude that returns the matching rows, edges included, with the smallest area first. It must also work for areas that cross the 180th meridian. Positions that are not valid coordinates should be rejected instead of giving misleading matches. Existing writes must behave as they do today.

The class describes each destination as a named area, and make writes the two corners into sw_latitude, sw_longitude, ne_latitude and ne_longitude. The obvious question to put to such data is which areas hold a given point, and there is no helper here that answers it. The corner values are stored but a caller has to know their meaning to use them, and that knowledge belongs next to the column names.

I want a query method, findContaining, that takes a database, a latitude and a longitude and returns a Cursor. A Cursor over whole rows is the modest choice. Building Destinations objects would mean relying on how that class is constructed, which I would have to check first, and the image and name columns are useful to a screen as they are. The caller closes the Cursor, as with any Android query, and the comment says so.

The latitude half is a plain range test. Longitude is where a hand-written query would probably go wrong. If an area crosses the 180th meridian, its south-west longitude is greater than its north-east one, and a single BETWEEN on those two values can never be true. So the selection looks at the order of the two longitudes. In the normal order it uses BETWEEN. In the reversed order it accepts a point that is at or east of the west edge, or at or west of the east edge. I do not know whether the server sends such areas today, but the corner naming permits them and the extra branch is small.

Two examples fix the behaviour. Take an area with corners (37.70, -122.52) and (37.83, -122.35) and the point (37.77, -122.42). The latitude lies between 37.70 and 37.83, the longitudes are in normal order, and -122.42 lies between them, so the row is returned. Now take corners (-21, 177) and (-12, -178) and the point (-17, 179). A naive range would need 179 to be at most -178 and would miss it. With the new selection 177 is greater than -178, the second branch applies, 179 is at least 177, and the row is returned. At present make stores both sets of corners just the same, and nothing in this class turns either into an answer.

Android binds selection arguments as strings, so the type of the comparison deserves care. I wrap each argument in CAST to REAL so that the point side is numeric whatever the column looks like. The comparison between the two longitude columns still depends on how they are declared. They are probably REAL, since make puts doubles into them, but the create statement is worth a look before this goes in. Numbered placeholders let the longitude appear three times in the selection while the caller side passes only two arguments.

That cast has one unpleasant side effect. SQLite reads text that is not a number as 0, so a NaN longitude would quietly become the prime meridian and could match a real area. A longitude of 200 would also be at or east of the west edge of every area that crosses the meridian. I therefore check the range first and throw IllegalArgumentException when the latitude is beyond 90 degrees or the longitude beyond 180 degrees, in either direction. The test is written as a negated comparison so that NaN fails it too. Wrapping 200 round to -160 would be an alternative, but then the method would be guessing what its caller meant.

Areas can overlap or nest, a neighbourhood inside a city for instance, so the order of the result matters. Smallest first puts the most specific destination in the first row, and a caller who wants just one can stop there. The size is height times width in degrees, with 360 added to the width when the longitudes are reversed. For the second example that gives 9 times 5, or 45, where the raw difference of -355 would have produced a negative size and put the row at the front wrongly. Square degrees are not true surface, but all the candidates hold the same point, so the measure is good enough for ranking. Equal sizes fall back to destination_id, which keeps the order stable.

Rows with a missing corner need no special clause. When make gets a null coordinate array it leaves both of that corner's columns out, so a newly inserted row probably holds NULL there unless the schema gives a default. A comparison with NULL is never true in SQLite, so the latitude test cannot pass and the row is not returned. I note this beside the coordinate handling in make, because that is where somebody would wonder about it.

One limit remains. A point at exactly -180 does not match an area whose east edge is stored as 180, although both name the same meridian. Treating the two as equal would complicate the selection for a single line of longitude, so I leave it.

Nothing that exists changes its result. The repository calls insertOrUpdate and clear, and the API service calls make; their signatures and behaviour stay as they are, and make gains only a comment. The new method writes nothing and needs no schema change.

A test should pin down a point inside an ordinary area, points exactly on an edge and just outside it, both sides of an area that crosses the meridian, and a row with only one corner. It should also check that nested areas come back smallest first, including when the larger one crosses the meridian, and that NaN, a latitude of 91 and a longitude of 200 all throw.

@@ -2,11 +2,13 @@
  * Stores destinations, each a named area bounded by south-west and north-east corner coordinates,
  * together with an image and its size. make flattens a Destinations object into a row. Every
  * insert helper matches rows on destination_id, which holds the server id, rather than on _id,
- * which make never sets.
+ * which make never sets. findContaining looks rows up by position instead, returning the
+ * destinations whose area holds a given point.
  */
 package com.renmenix.findery.data.primary;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renmenix.findery.api.data.Destinations;
@@ -32,6 +34,27 @@
         public static final String IMAGE_WIDTH = "image_width";
     }
 
+    /*
+     * Matches areas that hold the point ?1 (latitude), ?2 (longitude), edges included. An area
+     * whose south-west longitude exceeds its north-east one crosses the 180th meridian, so it
+     * covers everything east of the one and west of the other. Arguments are bound as text,
+     * hence the casts.
+     */
+    private static final String CONTAINS_POINT =
+            "CAST(?1 AS REAL) BETWEEN " + Columns.SW_LATITUDE + " AND " + Columns.NE_LATITUDE
+            + " AND CASE WHEN " + Columns.SW_LONGITUDE + " <= " + Columns.NE_LONGITUDE
+            + " THEN CAST(?2 AS REAL) BETWEEN " + Columns.SW_LONGITUDE
+            + " AND " + Columns.NE_LONGITUDE
+            + " ELSE CAST(?2 AS REAL) >= " + Columns.SW_LONGITUDE
+            + " OR CAST(?2 AS REAL) <= " + Columns.NE_LONGITUDE + " END";
+
+    /* Orders by height times width in degrees, then by server id. */
+    private static final String SMALLEST_FIRST =
+            "(" + Columns.NE_LATITUDE + " - " + Columns.SW_LATITUDE + ")"
+            + " * (" + Columns.NE_LONGITUDE + " - " + Columns.SW_LONGITUDE
+            + " + CASE WHEN " + Columns.SW_LONGITUDE + " > " + Columns.NE_LONGITUDE
+            + " THEN 360 ELSE 0 END), " + Columns.DESTINATION_ID;
+
     /**
      * Returns null for null input so callers can skip it.
      */
@@ -47,7 +70,8 @@
 
         // Each coordinate array is read as [latitude, longitude] and must hold at least two
         // values. A null array leaves both of its columns out of the row, so an update keeps their
-        // stored values.
+        // stored values. A row in which a corner is still NULL is never matched by
+        // findContaining.
         double[] swCoords = destinations.getSwCoordinates();
         if (swCoords != null) {
            values.put(Columns.SW_LATITUDE, swCoords[0]);
@@ -65,6 +89,21 @@
         values.put(Columns.IMAGE_WIDTH, destinations.getImageWidth());
 
         return values;
+    }
+
+    /**
+     * Returns all columns of the destinations whose area holds the given point, smallest area
+     * first. The caller must close the cursor.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *         within -180 to 180
+     */
+    public static Cursor findContaining(SQLiteDatabase db, double latitude, double longitude) {
+        String[] point = {
+            degreesArg("latitude", latitude, 90),
+            degreesArg("longitude", longitude, 180)
+        };
+        return db.query(TABLE, null, CONTAINS_POINT, point, null, null, SMALLEST_FIRST);
     }
 
     /**
@@ -97,4 +136,15 @@
     public static void clear(SQLiteDatabase db) {
         db.delete(TABLE, null, null);
     }
+
+    /**
+     * Formats a coordinate for binding. The negated check also rejects NaN, whose text SQLite
+     * would otherwise cast to 0.
+     */
+    private static String degreesArg(String name, double degrees, double max) {
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return Double.toString(degrees);
+    }
 }
